When the list of event namespaces or the list of events cannot be read, the subscription search panel shows an error and leaves that criterion out altogether. For as long as that panel is in use, nobody can narrow subscriptions by namespace or event, even if they know the exact name. Please keep the criterion available in that case by letting the user type the name. The error message should still appear. A blank entry must mean no restriction, and stray spaces around a typed name should not matter. Panels whose lists load normally must look and filter as they do today.

The constructor builds the namespace and event criteria inside two separate try blocks. When either one fails, the catch queues a FacesMessage with SEVERITY_ERROR and does nothing else. The comment above the namespace block says so outright: the attribute is left out of the definition and construction goes on so the other filters still appear. The event block follows the same pattern. So a failed lookup costs the user a criterion, not just a convenience.

That is a harsher loss than the failure justifies. The list only helps the user pick a name; the filter itself needs nothing more than a string, since the EVENT_NS case ends in setEventNameSpace with value.toString( ) and the EVENT case ends in setEventName the same way. Someone who knows the name they are after could supply it without any list. The panel simply has no place to put it.

The definition already supports what is needed. Right after the event block, the subscriber name is added as a String attribute with an inputText component. A text box under the same FilterLabel name as the missing drop-down therefore fits the existing machinery: the criterion comes back under the name EVENT_NS or EVENT and lands in the case that already handles it. No new label and no new message text are required.

I considered keeping the drop-down on failure with only the "all" entry in it. That would keep the layout steady, but the control could never restrict anything, so it only hides the gap. I also considered repeating the lookup when it fails. A second call straight after the first probably fails for the same reason, and it would still need an answer for when it does. Typing the name works whatever the cause is.

Both catches need the same two steps, the error message and the text box, so I put them in one method, _addTypedAttribute, which takes the label, the title and the error text. Each catch becomes a single call with its own strings. The message is queued first, exactly as now, so the user sees why a drop-down has turned into a text box. The titles come from the same keys as the drop-downs, EDN_EVENT_NS and EDN_EVENT_NAME.

Adding the control is only half of it, because the present cases are written for a drop-down. Their only test is whether the value differs from the EDN_ALL_TXT text. A text box starts with an empty default, and an empty string does differ from that text. If the user leaves the namespace box alone and "" arrives as the criterion value, the present condition holds and setEventNameSpace("") is called. How the model treats an empty namespace still has to be checked, but it could well match nothing, and an untouched box must not risk that.

So both cases go through _getEventText, which returns the name to filter on or null when there is no restriction, and the setters run only for a non-null result. For a typed criterion it trims the text and treats an empty result as null. Then, for typed and listed criteria alike, it compares with the "all" text and returns null on a match. Somebody who types that word into the box gets what they would expect from it.

I do not want to trim or drop blanks for every value, though. A value picked from a drop-down is a name the model itself supplied, and today it reaches the setter untouched. If an event had no namespace and the list held an empty entry, choosing it now calls setEventNameSpace("") on purpose. Treating that as "no restriction" would quietly widen the result. The filter step therefore has to know which kind of control produced the value.

That is the reason for _typedLabels, a set of FilterLabel values that starts empty and is filled only by _addTypedAttribute. Two booleans would do, but they would need a separate flag passed around for each case, whereas a set keyed by the label lets one helper serve both. EnumSet is the natural choice for a small set of enum constants. The field is initialised with the instance, before the constructor body runs, so it is ready when a catch needs it.

Take a panel where reading the namespaces fails while the events load. Today the definition holds no EVENT_NS attribute, so no such criterion can be submitted and the namespace stays unset whatever the user knows. With the new lines the box is there. Typing " OrderEvents " gives _getEventText a typed label, the text becomes "OrderEvents", it is not the "all" text, and setEventNameSpace("OrderEvents") is called. Leaving the box empty gives null, and the setter is skipped.

In the same panel the event drop-down loaded, so EVENT is not in the set. Picking "OrderPlaced" returns "OrderPlaced" unchanged and sets the event name, just as the present condition does. Picking the "all" entry returns null and sets nothing, again as now. When both lists load, the set stays empty and every event criterion follows this path, which is how I keep the normal panel's results as they are.

Some limits are worth accepting. The choice between list and text box is made in the constructor, so a panel that falls back keeps its text box for as long as that instance lives; the rest of the program fetches this model by its BEAN_NAME, which sits in view scope, so a fresh view probably tries the lists again. The typed name also goes to the filter as it stands apart from the trimming, so whether a partial name matches depends on the model, probably on an exact comparison. I add no wildcard meaning of my own.

Several comments become wrong with this and have to follow. The header lists event namespace and event as plain drop-downs, the two remarks above the try blocks say the attribute is left out on failure, and the note on rb names the method that recognises the "all" choice, which is now _getEventText. The note inside the EVENT_NS case should mention the blank box as well. Leaving any of them would mislead the next reader about exactly the behaviour being altered here.

A test should make the namespace lookup throw and pin down that the definition still carries EVENT_NS, now as an inputText with an empty default, and that the error message is queued. It should then submit " OrderEvents ", "" and the "all" text and expect "OrderEvents", no call and no call. The same set belongs to EVENT. Finally, with both lists loading, it should confirm that a listed value, including an empty one, reaches the setter untouched, since that guards the distinction the set exists for.

@@ -2,7 +2,8 @@
  * Builds the search panel for event subscriptions and turns the submitted criteria into a
  * subscription filter. The constructor assembles a QueryDefinition with up to six attributes keyed
  * by FilterLabel names and hands it to init. Subscriber type, event namespace, event and
- * consistency are drop-down choices, and subscriber name and XPath are free text. processQuery
+ * consistency are drop-down choices, and subscriber name and XPath are free text. When the
+ * namespaces or events cannot be read, that drop-down is replaced by a text box. processQuery
  * lets the superclass handle the event, then builds a SubscriptionFilter from the criteria list
  * and passes it to the subscriber model. The localized "all" text is both the first choice of
  * several lists and the marker that later means no value is set.
@@ -10,9 +11,11 @@
 package oracle.sysman.emai.view.sca.share.edn;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -38,11 +41,18 @@
     private static final Logger _log = Logger.getLogger(SubscriptionQueryModel.class);
 
     /**
-     * Loaded once in the constructor with the client locale and reused by _getSubscriptionFilter
+     * Loaded once in the constructor with the client locale and reused by _getEventText
      * to recognise the "all" choice, so the comparison uses the same text the drop-downs were
      * filled with.
      */
     ResourceBundle rb;
+
+    /**
+     * The criteria whose list could not be read and which are therefore typed by the user. Empty
+     * when every drop-down was filled. _getEventText cleans up the text of these criteria only,
+     * because a listed value has to reach the filter exactly as the model supplied it.
+     */
+    private final Set<FilterLabel> _typedLabels = EnumSet.noneOf(FilterLabel.class);
     
     private EDNViewHelper _ednViewHelper = new EDNViewHelper( );
 
@@ -89,9 +99,9 @@
 
         }
 
-        // A failure while reading namespaces leaves the namespace attribute out of the definition
-        // and posts an error message, but construction continues so the other filters still
-        // appear.
+        // A failure while reading namespaces posts an error message and offers a text box in place
+        // of the drop-down, so a known namespace can still be used as a criterion. Construction
+        // continues and the other filters still appear.
         try {
             List<String> myEventNSList = new ArrayList<String>( );
             // Added before the real namespaces so it heads the list and matches the default value
@@ -106,13 +116,12 @@
             qryDef.addAttributeDefinition(FilterLabel.EVENT_NS.toString(), rb.getString("EDN_EVENT_NS"), List.class, AttributeDescriptor.ComponentType.selectOneChoice, 
                     rb.getString("EDN_ALL_TXT"), true, myEventNSList.toArray());
         } catch (Exception _e) {
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("EDN_GET_NS_LIST_ERROR"), "");
-            FacesContext.getCurrentInstance().addMessage(null, message);
-        }
-
-        // Same pattern as the namespace list: on failure the event attribute is omitted and an
-        // error message is queued.
+            _addTypedAttribute(qryDef, FilterLabel.EVENT_NS, rb.getString("EDN_EVENT_NS"),
+                               rb.getString("EDN_GET_NS_LIST_ERROR"));
+        }
+
+        // Same pattern as the namespace list: on failure an error message is queued and the event
+        // name is typed instead of chosen.
         try {
             List<String> myEventList = new ArrayList<String>( );
             myEventList.add(rb.getString("EDN_ALL_TXT"));
@@ -125,9 +134,8 @@
             qryDef.addAttributeDefinition(FilterLabel.EVENT.toString(), rb.getString("EDN_EVENT_NAME"), List.class, AttributeDescriptor.ComponentType.selectOneChoice, 
                     rb.getString("EDN_ALL_TXT"), true, myEventList.toArray());
         } catch (Exception _e) {
-            FacesMessage message =
-                new FacesMessage(FacesMessage.SEVERITY_ERROR, rb.getString("EDN_GET_EVENT_LIST_ERROR"), "");
-            FacesContext.getCurrentInstance().addMessage(null, message);
+            _addTypedAttribute(qryDef, FilterLabel.EVENT, rb.getString("EDN_EVENT_NAME"),
+                               rb.getString("EDN_GET_EVENT_LIST_ERROR"));
         }
 
         // Free text, not required, with an empty default and no choice list.
@@ -152,6 +160,42 @@
         // Runs after every attribute has been added, since the definition is handed on only here.
         init(qryDef);
 
+    }
+
+
+    /**
+     * Stands in for a drop-down whose list could not be read. Queues the error message, then adds
+     * an optional text box under the same label, so the criterion comes back under the name
+     * _getSubscriptionFilter already knows.
+     */
+    private void _addTypedAttribute(QueryDefinition qryDef, FilterLabel label, String title,
+                                    String errorText) {
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, errorText, "");
+        FacesContext.getCurrentInstance().addMessage(null, message);
+
+        qryDef.addAttributeDefinition(label.toString(), title, String.class,
+                                      AttributeDescriptor.ComponentType.inputText,
+                                      "", false, null);
+        _typedLabels.add(label);
+    }
+
+    /**
+     * Returns the namespace or event name to filter on, or null when the criterion sets no
+     * restriction. That is the case for the "all" text and, if the criterion is typed, for blank
+     * text. Typed text is trimmed; a listed value is returned as it is.
+     */
+    private String _getEventText(FilterLabel label, Object value) {
+        String text = value.toString( );
+
+        if (_typedLabels.contains(label)) {
+            text = text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+        }
+
+        return text.equals(rb.getString("EDN_ALL_TXT")) ? null : text;
     }
 
 
@@ -232,16 +276,18 @@
                         break;
 
                     case EVENT_NS:
-                        // Compared against the localized "all" text; choosing that entry leaves
-                        // the namespace unset.
-                        if (! value.equals(rb.getString("EDN_ALL_TXT"))) {
-                            subscriptionFilter.setEventNameSpace(value.toString( ));
+                        // Choosing the localized "all" entry, or leaving the text box that
+                        // replaces an unreadable list blank, leaves the namespace unset.
+                        String eventNameSpace = _getEventText(FilterLabel.EVENT_NS, value);
+                        if (eventNameSpace != null) {
+                            subscriptionFilter.setEventNameSpace(eventNameSpace);
                         }
                         break;
 
                     case EVENT:
-                        if (! value.equals(rb.getString("EDN_ALL_TXT"))) {
-                            subscriptionFilter.setEventName(value.toString( ));
+                        String eventName = _getEventText(FilterLabel.EVENT, value);
+                        if (eventName != null) {
+                            subscriptionFilter.setEventName(eventName);
                         }
                         break;
 
